The image-building part of the free-pass record mixes two jobs. getImages both decides whether the cached list needs filling and spells out how each credential is validated, tagged and appended, while the private helper writes straight into the cached field. This makes the order and tagging rules hard to see in one place, and the label string sits inline in the construction call. I want construction and caching clearly separated, with the label named once. Callers must see exactly the same entries, order, tags and list identity as today.

Today getImages checks whether the private images list is empty. If it is, it makes three calls to addValidatedString, one each for frontCredential, backCredential and qr. That helper checks the string with StringUtils.isValid. If the string passes, it creates a CredentialImg with the literal "FreePassMultimodalPBA", the side and the current consultingApi field, and appends it to the images field. So the knowledge of how one entry is made, which entries exist and in what order, and when the cache gets filled is split across two methods, and both of them touch the field.

The awkward part is that the helper's side effect is what does the caching. Reading getImages, you only learn that the list gets filled because addValidatedString happens to write into images. The helper cannot be reused to produce a list without touching the cache, and the "empty means build" rule sits right next to the construction details. The label is also a bare literal inside the constructor call, while the header comment describes it as the tag every entry carries.

I want a pure step that returns a new list of entries, and a cache step in getImages that decides when to use it. buildImages makes a local ArrayList and runs a small addIfValid helper three times, for front, back and QR in that order, then returns the list. addIfValid takes the target list as a parameter instead of reaching for the field. The label becomes a private static final IMAGE_LABEL holding the same text, so the value passed to CredentialImg is unchanged.

In getImages the condition becomes images.isEmpty(), which is the same test as size() == 0, and the body becomes images.addAll(buildImages()). I use addAll instead of assigning the returned list on purpose. Today the same list object is always returned, and a caller that kept the empty list from an earlier call sees entries appear once a later call fills it. Replacing the field would break that identity. The closing comment about the private list being returned stays true. The header comment names addValidatedString and has to be reworded, and the comment above the cache check has to say that the order now lives in buildImages.

I considered folding the three calls into a loop over two parallel arrays, one of strings and one of sides. Parallel arrays are easy to misalign, and the order front, back, QR matters to callers, so three explicit calls read more plainly. I also considered a switch mapping each CredentialSide to its field. That only works if CredentialSide is an enum, which is probably so but still has to be checked, and it adds more code than it saves. The three explicit calls stay, but they now sit in one small method whose only job is the order.

Behaviour stays the same in the normal cases. Take frontCredential "a", backCredential "b" and qr "c", all accepted by StringUtils.isValid, with consultingApi left at 0. Today the first getImages call yields three entries tagged "FreePassMultimodalPBA" with sides FRONT, BACK, QR and consultingApi 0, and later calls return the same list. With the new code buildImages produces the same three entries in the same order, addAll copies them into the cached list, and later calls skip the build because the list is not empty.

Now take frontCredential "a", backCredential null and qr "c". If isValid rejects null, which is probably so, today's list is FRONT then QR. The new code gives the same two entries in the same order. If all three strings are rejected, both versions leave the list empty, and the next call builds again, exactly as the existing comment says.

One edge case differs slightly. If the CredentialImg constructor threw partway through, today the cache would keep the entries appended before the failure, and the next call would see a non-empty list and never retry. With the new code nothing reaches the cache until all three are built, so a failure leaves images empty. I consider that an improvement and do not expect the constructor to throw in practice. consultingApi is still read at build time, so the value frozen into each image is the same as before.

Nothing outside the class changes. The public fields, their SerializedName keys, getConsultingApi and getImages keep their signatures. The fragment that receives a FreePassMultimodalPBA in onResponse and the one that holds it in a field keep working. No new import is needed, since ArrayList and List are already imported. The new constant is static, so neither Gson nor Java serialization treats it as part of the record's data.

A test should build a record with a mix of valid and invalid strings and check the entries' sides, labels and consultingApi values in order. It should call getImages twice and confirm the very same list instance comes back. It should also keep a reference to the list from a call where every string is invalid, then set a valid string and call again, to confirm that earlier reference now holds the new entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one pass record that Gson reads from JSON, using the key in each SerializedName, and turns
  * its three image strings into CredentialImg entries. getImages fills the private list on demand
- * through addValidatedString. Each entry is tagged with the label "FreePassMultimodalPBA", its
- * side and the current consultingApi value. getConsultingApi works out a timestamp from the
+ * with what buildImages returns, a fresh list assembled through addIfValid. Each entry is tagged
+ * with the label "FreePassMultimodalPBA" (IMAGE_LABEL), its side and the current consultingApi
+ * value. getConsultingApi works out a timestamp from the
  * expiration string through DateUtils and does not read the field of the same name.
  */
 package ar.gob.selrorel.models.freepassmultimodalPBA;
@@ -46,15 +47,31 @@
      */
     public Long consultingApi = 0l;
 
+    /**
+     * Label tagged on every image this record produces.
+     */
+    private static final String IMAGE_LABEL = "FreePassMultimodalPBA";
+
     private List<CredentialImg> images = new ArrayList<CredentialImg>();
 
     // PRIVATE
-    private void addValidatedString(String str, CredentialSide side) {
+    /**
+     * Builds a fresh list with one entry per valid image string, in the order front, back, QR.
+     * It does not touch the cached images list.
+     */
+    private List<CredentialImg> buildImages() {
+        List<CredentialImg> built = new ArrayList<CredentialImg>();
+        addIfValid(built, frontCredential, CredentialSide.FRONT);
+        addIfValid(built, backCredential, CredentialSide.BACK);
+        addIfValid(built, qr, CredentialSide.QR);
+        return built;
+    }
+
+    private void addIfValid(List<CredentialImg> target, String str, CredentialSide side) {
         // Strings rejected by StringUtils.isValid add nothing, so the list can end with zero to
-        // three entries.
+        // three entries. Each entry takes the consultingApi value current at this moment.
         if (StringUtils.isValid(str)) {
-            CredentialImg i = new CredentialImg(str, "FreePassMultimodalPBA", side, consultingApi);
-            images.add(i);
+            target.add(new CredentialImg(str, IMAGE_LABEL, side, consultingApi));
         }
     }
 
@@ -74,14 +91,13 @@
      * @return full list Valid Image credentials
      */
     public List<CredentialImg> getImages() {
-        // The list is built only while it is empty, in the order front, back, QR, so later calls
-        // return the same entries. The consultingApi value is fixed into each image at that build.
-        // If every string is invalid, the list stays empty and the build runs again on the next
-        // call.
-        if (images.size() == 0) {
-            addValidatedString(frontCredential, CredentialSide.FRONT);
-            addValidatedString(backCredential, CredentialSide.BACK);
-            addValidatedString(qr, CredentialSide.QR);
+        // The list is filled only while it is empty, so later calls return the same entries.
+        // buildImages keeps the order front, back, QR and fixes the consultingApi value into each
+        // image at that moment. If every string is invalid, nothing is added and the build runs
+        // again on the next call. The entries go into the existing list rather than replacing
+        // it, so a list handed out earlier sees them too.
+        if (images.isEmpty()) {
+            images.addAll(buildImages());
         }
 
         // The private list itself is returned, so changes a caller makes to it show up in later
